The splash countdown always runs for a fixed four seconds, and the first "跳过" label is hardcoded to 3 to match it. A launching intent should be able to pass a "splash_duration" extra (a long, in milliseconds) to make the splash shorter or longer. Without the extra, the splash should behave exactly as it does today.

Today startCountdown builds a CountDownTimer with a literal 4 * 1000 total and a 1000 ms tick. Separately, onCreate sets the skip label to the literal 3, with a comment explaining that this matches the first tick at about 3998 ms. The length lives in two unrelated literals that must be kept in sync by hand, and nothing outside the activity can influence it. A caller such as a notification launch, which carries its own extras into the intent, cannot ask for a shorter splash.

I want one source of truth for the length: a small getSplashDuration helper with a DEFAULT_SPLASH_DURATION of 4000 ms. The helper reads a "splash_duration" long extra from getIntent(). Both the timer and the initial label use it. I considered a prefs value, since the class already reads many settings through PrefsUtils. But a per-launch choice belongs to whoever starts the activity, and an intent extra keeps it out of stored data the server flow writes.

The initial label is derived as (duration - 1) / 1000. This reproduces what the first onTick shows, because the first tick arrives a few milliseconds under the full duration. With no extra, the duration is 4000, giving 3999 / 1000 = 3, the same "跳过 3" as now, and the timer still runs 4000 ms. With an extra of 2500, the label starts at 2499 / 1000 = 2 and the first tick shows 2, then onFinish fires at 2.5 s. A zero or negative extra falls back to 4000 rather than finishing instantly.

getLongExtra returns the default when the extra was stored as an int, so callers must put a long. A launch with a plain new Intent() gets the default and behaves as before. A test should pin down two things. First, an intent without the extra still shows "跳过 3" and navigates after the full countdown. Second, an intent with a positive long extra shows the derived initial label and navigates after that shorter time.

@@ -101,8 +101,9 @@
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
 
         tvJump = (TextView) findViewById(R.id.tv_jump);
-        // Matches what the first tick shows: with about 3998 ms left, integer division gives 3.
-        tvJump.setText(String.format("跳过 %s", 3));
+        // Matches what the first tick shows: a few ms under the full duration, divided by 1000
+        // (3 for the default 4000 ms).
+        tvJump.setText(String.format("跳过 %s", (getSplashDuration() - 1) / 1000));
 
         jumpUrl = PrefsUtils.getString(BaseApplication.mAppContext, "jump_url");
 
@@ -441,10 +442,21 @@
         return progressListener;
     }
 
+    private static final long DEFAULT_SPLASH_DURATION = 4 * 1000;
+
+    /**
+     * Total countdown length in ms. A launching intent may set it with a positive long
+     * "splash_duration" extra; a missing or non-positive value keeps the default of 4000 ms.
+     */
+    private long getSplashDuration() {
+        long duration = getIntent().getLongExtra("splash_duration", DEFAULT_SPLASH_DURATION);
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
+    }
+
     private void startCountdown() {
-        // Runs 4000 ms in total and ticks every 1000 ms; onFinish navigates if nothing else has
-        // done so yet.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        // Runs getSplashDuration() ms in total and ticks every 1000 ms; onFinish navigates if
+        // nothing else has done so yet.
+        countDownTimer = new CountDownTimer(getSplashDuration(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvJump != null) {
